The drawer tests only check the selected drawer item once, after rotating on the AnyGram screen, and even then they only check that AnyGram is highlighted. Nothing checks that picking a screen from the drawer moves the highlight, or that Home is highlighted again after going back to it. Nothing checks that rotating on Home, after a visit to AnyGram, restores Home with its rows and the ad bar showing. I want these cases covered, so that a stale highlight or a restore to the wrong screen fails a test.

The AnyGram test opens the AnyGram page through `App.menu`. It checks the action bar title and that `ad_container` is `GONE`, clicks the store button, goes back with `App.menu(main, R.id.menu_home)` and checks that `ad_container` is `VISIBLE` again. The drawer item views themselves are never looked at there. The only selection check in the class is in the rotation test, which asserts `main.findViewById(R.id.menu_anygram).isSelected()` after `controller.recreate()`.

That one assertion has a gap. If switching screens set the new item as selected but never cleared the old one, every item ever visited would stay highlighted. `menu_anygram` would still report `isSelected()` as true and the test would pass. A selection check is only useful if it also says which item must not be highlighted. With two drawer items in play here, `menu_home` and `menu_anygram`, that means checking one true and the other false.

I will add one small private helper next to `drawer`. It takes the activity, the id that should be selected and the id that should not, and asserts `isSelected()` true for the first and false for the second. I prefer it to repeating pairs of `assertTrue`/`assertFalse` lines at each spot. The intent reads as one statement, and each spot takes one line instead of two. It uses only `findViewById`, `assertTrue` and `assertFalse`, which the class already uses, so no new imports are needed.

In the AnyGram test the helper goes in twice. The first call comes right after the title and `GONE` checks and asserts AnyGram selected and Home not. The second comes after the return to Home, next to the `VISIBLE` check, and asserts the reverse. Take a drawer that keeps the old highlight. Today, after `App.menu(main, R.id.menu_anygram)` followed by `App.menu(main, R.id.menu_home)`, both views report selected and nothing fails. With the new calls, the one after returning Home finds `menu_anygram.isSelected()` still true and fails.

In the rotation test I replace the lone `assertTrue` on `menu_anygram` with the helper. It still requires AnyGram to be selected after `recreate`, so no check is dropped. It additionally requires that restoring state did not also highlight Home, which a restore path that re-runs the default selection could easily do.

The missing case is rotation on Home. The existing rotation test only covers AnyGram, where the ad bar is hidden. A restore that always came back to the last non-default screen, or that left `ad_container` as `GONE` from an earlier visit, would not be caught. The new test launches through `App.launch`, goes to AnyGram and back to Home through `App.menu` on `controller.get()`, exactly as the existing test drives the controller. It then calls `controller.recreate()` and idles the main looper so the restored fragment transaction has run.

Visiting AnyGram first matters. A fresh launch that never leaves Home would pass even if saved state were ignored entirely, because Home is where the app starts anyway. After the detour, the saved state must reflect the last choice.

After the restore the test asserts four things. The container fragment is not an `AnyGramFragment`. Home is selected and AnyGram is not. The `ad_container` is `VISIBLE`. `App.list(main)` has a count of 3. That count is the same number the launcher test already asserts for the Home list, so it proves the Home rows were rebuilt and not just that some other fragment is absent. Checking the fragment with `instanceof` inside `assertFalse` also tolerates a null container, but the row count then fails for that case. I keep the looper idle call before any assertion, for the same reason the existing rotation test gives in its comment. Nothing in the other tests changes: the launcher, drawer and back-press cases keep their assertions and comments as they are.

@@ -95,6 +95,12 @@
         return (DrawerLayout) main.findViewById(R.id.drawer_layout);
     }
 
+    /** Checks that the drawer item {@code selected} is highlighted and {@code other} is not. */
+    private static void assertSelectedItem(MainActivity main, int selected, int other) {
+        assertTrue(main.findViewById(selected).isSelected());
+        assertFalse(main.findViewById(other).isSelected());
+    }
+
     @Test
     public void anyGramPageHidesTheAdBarAndAsksForItsStorePage() throws Exception {
         MainActivity main = App.start();
@@ -102,6 +108,7 @@
 
         assertEquals("AnyGram", main.getSupportActionBar().getTitle());
         assertEquals(View.GONE, main.findViewById(R.id.ad_container).getVisibility());
+        assertSelectedItem(main, R.id.menu_anygram, R.id.menu_home);
         main.findViewById(R.id.btn_anygram).performClick();
         // The click's intent is recorded rather than launched, so its action and data can be
         // compared.
@@ -111,6 +118,7 @@
 
         App.menu(main, R.id.menu_home);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_container).getVisibility());
+        assertSelectedItem(main, R.id.menu_home, R.id.menu_anygram);
     }
 
     @Test
@@ -123,7 +131,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AnyGramFragment);
-        assertTrue(main.findViewById(R.id.menu_anygram).isSelected());
+        assertSelectedItem(main, R.id.menu_anygram, R.id.menu_home);
         assertEquals(View.GONE, main.findViewById(R.id.ad_container).getVisibility());
     }
+
+    @Test
+    public void rotatingOnHomeAfterAnyGramRestoresHomeItsItemAndTheAdBar() throws Exception {
+        ActivityController<MainActivity> controller = App.launch();
+        // The detour through AnyGram means a restore that ignored the last choice, or kept the
+        // ad bar hidden from the earlier screen, would not come back to Home as it was left.
+        App.menu(controller.get(), R.id.menu_anygram);
+        App.menu(controller.get(), R.id.menu_home);
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AnyGramFragment);
+        assertSelectedItem(main, R.id.menu_home, R.id.menu_anygram);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_container).getVisibility());
+        assertEquals(3, App.list(main).getCount());
+    }
 }
